The microphone button on the search screen opens the platform speech recognizer, but whatever the user says never comes back. No code handles the recognizer's result, so after speaking the field stays empty and nothing is searched. Voice search looks like a feature, but it does nothing.

A recognized phrase should go into the search field and run as a search, exactly as if it had been typed and submitted from the keyboard. That means the same filter, the same history entry and the same return to the Map or Home page. Cancelling the recognizer or getting no match should change nothing.

Today `askSpeechInput` checks the network and builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form model and the "fa" language tag. It launches that intent with `startActivityForResult(intent, 100)`. The fragment never overrides `onActivityResult`, so nothing reads the request code 100 answer. The recognized text sits in the result intent under `RecognizerIntent.EXTRA_RESULTS` and is thrown away. The microphone is effectively a dead button that opens a dialog.

The real search behaviour lives inside the editor action listener on `search_text`. That listener has two near-identical branches for `IME_ACTION_SEARCH`, one for an empty field and one for a non-empty field. Both log `Event.Search` and hide the keyboard twice, with `activity` and then with `getActivity()`. Both call `homeFragment.getDoctorsListLazy()` and switch to Map or Home depending on the enter type, calling `showSearchLayout` on both pages before `showHideFragment`. The differences are small. The empty branch sets `HomeFragment.fullname` to null, does not save to history, and afterwards calls `hideSearchLayout` on both pages. The non-empty branch sets `fullname` to the text and calls `addSearchToDb` before the reload.

A voice result needs exactly the non-empty path. I could copy that block a third time into a result handler, but the file already carries two copies that differ by a few lines, and a third would make drift between them very likely. So I pull the submission into one private method that takes the query string. It keeps both variants by branching on `query.length() == 0` in two spots. The first is where `fullname` is set and the query saved. The second is the trailing `hideSearchLayout` pair, which runs after the page switch exactly as before. The editor listener then reduces to: offline returns false, `IME_ACTION_SEARCH` submits the current text and returns true, anything else returns false.

That reduction is behaviour-preserving. The old listener tested `length() == 0` and `length() > 0` under the same action id, and a string length is never negative. So every `IME_ACTION_SEARCH` was consumed and every other action fell through to `return false`. The new single condition covers the same set. The order of side effects inside the shared method is the same as in each old branch. The log comes first, then the keyboard hide, then the filter and optional save, then the reload, then the second hide, then the show calls and the fragment switch, and for an empty query the hide calls come last. The comments about the static filter being read by `getDoctorsListLazy` and about the show-then-hide order move with the code and stay true.

For the result itself I override `onActivityResult` on the fragment. I also replace the bare literal 100 with a private constant so the launch and the check cannot disagree. The handler calls super first, then ignores anything whose request code is not the speech one, whose result code is not `Activity.RESULT_OK`, or whose data is null. A cancelled recognizer comes back as `RESULT_CANCELED` and must leave the field and the filter untouched. From `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` I take the first entry, which is the recognizer's best guess, and trim it. A null list, an empty list or a blank best match stops there. Running an empty search from a voice result would clear the current filter, which is not what a user who just spoke expects.

With a usable phrase, the handler writes it into `search_text` and moves the cursor to the end. The text watcher already swaps the search icon for the close icon when the field has text, so the clear button works on spoken text for free. It then checks `Configs.netIsConnect(activity, 1)` again before submitting. The network was checked before the recognizer opened, but the connection can drop while the user is speaking. In that case the text stays in the field, so the user can press search on the keyboard once back online and reach the same shared path. The keyboard path keeps its own offline check, unchanged.

One example of typed input shows the keyboard path is unchanged. The user types "x", enter type Home, and presses search. Before, `fullname` becomes "x", `addSearchToDb("x")` stores "x" with count 1, or the old count plus one, the doctor list reloads, and Home is shown with both search layouts shown. After, the same happens through the shared method. An empty field with enter type Map sets `fullname` to null, reloads, switches to Map, and ends with both search layouts hidden, before and after alike.

One voice example shows the new part. The user taps the microphone and says "dentist", and the recognizer returns ["dentist", "dentists"] with `RESULT_OK`. Before, nothing happens: the field stays empty and `fullname` keeps its previous value. After, the field shows "dentist", `fullname` becomes "dentist", a history row for "dentist" is written, the list reloads and the page switches by enter type. If the user presses back in the recognizer instead, the result code is cancelled and, both before and after, nothing changes.

There is a probable dependency outside this file. Results started from a fragment reach the fragment's `onActivityResult` only if the hosting activity forwards them, either by calling super in its own `onActivityResult` or by not overriding it at all. That is probably so for `MainActivity`, but it still has to be checked. If it were not, the handler would simply never fire, which is no worse than today.

I considered routing the voice text through the editor listener by calling `onEditorAction` on the field. That would tie the feature to an IME action id, and it hides what is really a plain method call. A named method that both the keyboard and the voice result call makes the single behaviour explicit.

Edge cases remain. The shared method reads the enter type through `activity.getSearchFragment().getEnterType()` exactly as before, so a null enter type fails the same way in both paths, and I keep that as is. `homeFragment` must be set before any search, voice included, which the class header already demands. Since the activity sets it right after `newInstance`, that holds. The header comment also gains a sentence about voice results so it stays accurate. The `askSpeechInput` doc comment now refers to the constant rather than the number, and the code value stays 100.

A test should cover several things. A `RESULT_OK` intent with an `EXTRA_RESULTS` list sets the field text and `HomeFragment.fullname` to the first entry. A cancelled result or a foreign request code leaves both untouched. An empty or blank result list does nothing. Submitting an empty field from the keyboard still nulls `fullname` and leaves the search layouts hidden, while a non-empty submit still records history.

Callers see no difference in the existing API. `newInstance`, `setHomeFragment`, `setActivity`, `getSearchFragment` usage and `getSearch_text` keep their signatures and results. The only new visible behaviour is that a spoken query now actually searches.

The only new import is `android.app.Activity` for the result code. `List` is already imported and accepts the `ArrayList` the intent returns.

@@ -3,12 +3,15 @@
  * saved search history on a background thread and shows it either as a list or as an empty
  * placeholder. The keyboard search action sets the static HomeFragment.fullname filter, records a
  * non-empty query with a use count, asks the home fragment to reload its doctor list, and switches
- * back to the Map or Home page according to the enter type. setActivity must be called before the
+ * back to the Map or Home page according to the enter type. A phrase returned by the speech
+ * recognizer is written into the field and submitted the same way as a typed search.
+ * setActivity must be called before the
  * view is created, and setHomeFragment before a search is submitted; database work runs on
  * background executors and view updates are posted to the UI thread.
  */
 package client.drdr.ir.drdrclient.ui.fragments.mainPageFragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,11 @@
      * to return to; it is null until setEnterType runs.
      */
     private FragmentsType enterType;
+    /**
+     * Request code of the speech recognizer launched from the microphone button; its result is
+     * picked up in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 100;
 
 
     @Override
@@ -215,6 +223,44 @@
         });
     }
 
+    /**
+     * Runs a search for the given text, used by both the keyboard search action and the speech
+     * result. An empty query clears the shared name filter and is not saved to history; a
+     * non-empty one becomes the filter and is recorded. The page then switches back by enter type.
+     */
+    private void submitSearch(String query) {
+        AppController.logEvent(Event.Search, activity);
+        Configs.hideSoftKeyboard(search_text, activity);
+        // The static filter is set before getDoctorsListLazy, which runs next and reads
+        // from this shared HomeFragment field.
+        if (query.length() == 0) {
+            HomeFragment.fullname = null;
+        } else {
+            HomeFragment.fullname = query;
+            addSearchToDb(HomeFragment.fullname);
+        }
+        homeFragment.getDoctorsListLazy();
+
+        Configs.hideSoftKeyboard(search_text, getActivity());
+        if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Map.getValue()) {
+            activity.setLastPosition(FragmentsType.Map.getValue());
+            activity.getHomeFragment().showSearchLayout();
+            activity.getMapFragment().showSearchLayout();
+            activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Map.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
+        } else  if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Home.getValue()) {
+            activity.setLastPosition(FragmentsType.Home.getValue());
+            activity.getHomeFragment().showSearchLayout();
+            activity.getMapFragment().showSearchLayout();
+            activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Home.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
+        }
+        // Runs after the show calls above, so on an empty search both pages end with their
+        // search layouts hidden.
+        if (query.length() == 0) {
+            activity.getHomeFragment().hideSearchLayout();
+            activity.getMapFragment().hideSearchLayout();
+        }
+    }
+
     private void initActionListener() {
         ImageView search = rootView.findViewById(R.id.search);
         ImageView back = rootView.findViewById(R.id.back);
@@ -240,54 +286,10 @@
                 return false;
             }
 
-            // An empty search clears the shared name filter before the doctor list reloads, and
-            // the query is not saved to history.
-            if ( actionId == EditorInfo.IME_ACTION_SEARCH && search_text.getText().toString().length() == 0) {
-                AppController.logEvent(Event.Search, activity);
-                Configs.hideSoftKeyboard(search_text, activity);
-                HomeFragment.fullname = null;
-                homeFragment.getDoctorsListLazy();
-                Configs.hideSoftKeyboard(search_text , getActivity());
-                if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Map.getValue()) {
-                    activity.setLastPosition(FragmentsType.Map.getValue());
-                    activity.getHomeFragment().showSearchLayout();
-                    activity.getMapFragment().showSearchLayout();
-                    activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Map.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
-                } else  if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Home.getValue()) {
-                    activity.setLastPosition(FragmentsType.Home.getValue());
-                    activity.getHomeFragment().showSearchLayout();
-                    activity.getMapFragment().showSearchLayout();
-                    activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Home.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
-                }
-                // Runs after the show calls above, so on an empty search both pages end with their
-                // search layouts hidden.
-                activity.getHomeFragment().hideSearchLayout();
-                activity.getMapFragment().hideSearchLayout();
-                return true;
-            }
-
-            if ( actionId == EditorInfo.IME_ACTION_SEARCH && search_text.getText().toString().length() > 0){
-                AppController.logEvent(Event.Search, activity);
-
-                Configs.hideSoftKeyboard(search_text, activity);
-                // The static filter is set before getDoctorsListLazy, which runs next and reads
-                // from this shared HomeFragment field.
-                HomeFragment.fullname = search_text.getText().toString();
-                addSearchToDb(HomeFragment.fullname);
-                homeFragment.getDoctorsListLazy();
-
-                Configs.hideSoftKeyboard(search_text, getActivity());
-                if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Map.getValue()){
-                    activity.setLastPosition(FragmentsType.Map.getValue());
-                    activity.getHomeFragment().showSearchLayout();
-                    activity.getMapFragment().showSearchLayout();
-                    activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Map.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
-                } else  if (activity.getSearchFragment().getEnterType().getValue() == FragmentsType.Home.getValue()){
-                    activity.setLastPosition(FragmentsType.Home.getValue());
-                    activity.getHomeFragment().showSearchLayout();
-                    activity.getMapFragment().showSearchLayout();
-                    activity.showHideFragment(activity.getMainPageFragments().get(FragmentsType.Home.getValue()), activity.getMainPageFragments().get(FragmentsType.Search.getValue()));
-                }
+            // Empty and non-empty searches share one path; an empty one clears the shared name
+            // filter and is not saved to history.
+            if ( actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(search_text.getText().toString());
                 return true;
             }
             // Editor actions other than search are not consumed.
@@ -350,7 +352,8 @@
 
     /**
      * Launches the platform speech recognizer with a free-form model and the "fa" language tag,
-     * under request code 100, but only while the network check passes.
+     * under SPEECH_REQUEST_CODE, but only while the network check passes. The recognized phrase
+     * is handled in onActivityResult.
      */
     private void askSpeechInput() {
         if (!Configs.netIsConnect(activity, 1)){
@@ -363,10 +366,42 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "جستجوی پزشک، مرکز درمانی و ...");
 
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException a) {
             a.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the recognizer's best match, writes it into the search field and submits it like a
+     * typed search. A cancelled recognizer, a missing result or a blank phrase changes nothing.
+     * When offline the phrase is left in the field without searching.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return;
+        }
+
+        String spoken = results.get(0).trim();
+        if (spoken.length() == 0 || search_text == null) {
+            return;
+        }
+
+        search_text.setText(spoken);
+        search_text.setSelection(spoken.length());
+
+        if (!Configs.netIsConnect(activity, 1)){
+            return;
+        }
+
+        submitSearch(spoken);
     }
 
     /**
